The featured-section card treats every bind as a fresh appearance. A screen that only wants to refresh the section rows, or only the header with its title, "more" link and bar, has to rebind the whole card, and that rebind reports another show event for a card the user is already looking at. Let callers refresh just one part by passing FeaturedSectionItem.PAYLOAD_HEADER or FeaturedSectionItem.PAYLOAD_SECTIONS as the change payload. Such a refresh must touch only the named parts and report no show. Binds with no payload, or with any other payload, must keep working as they do today.

bindView receives a payloads list, but nothing in it looks at that list. Once the holder type and model are checked, the method goes straight to mModel.reportShowEvent(), and its own comment admits that this runs on every bind, including rebinds of the same model. Everything else then follows in a single pass: the title, the "more" link, the section list, the header bar and finally the two click listeners.

That is fine when the card scrolls into view, but it is wasteful and slightly wrong for an in-place update. If a screen changes only the sections of a card on display, the only tool it has is a full bind. The title and link are set again for nothing, and the show count goes up although the user has seen one continuous card. The reverse case, a changed link title with the same rows, also forces the nested list through notifyDataChanged().

The platform already has a channel for this: notifyItemChanged with a payload object, which RecyclerView hands on to the bind call. Since bindView already takes the list, honouring it is the natural extension. A setter on the item or another constructor argument would be worse, because a flag like that outlives the bind it was meant for and somebody has to reset it. The model creates the item with its two-argument constructor, and that call can stay exactly as it is.

I want two payload values, because the card has two independent halves. PAYLOAD_HEADER covers the title, the "more" link and the bar, since all of them sit around the list and the title size and the bar both depend on the same category check. PAYLOAD_SECTIONS covers the nested list alone. Finer values, such as one for the link only, would give callers more to learn while saving only a couple of cheap text calls.

The important decision is what to do with payloads I do not recognise. Today any payload leads to a full bind, and some shared code may well send its own objects through the feed. So a partial refresh happens only when the list is non-empty and every entry is one of the two known values. A single unknown entry sends the whole bind down the full path, show event included, which is precisely what that caller gets now. A null list is also treated as a full bind, because the present code never touches the list and so tolerates null.

Take a card whose title is "Guides" and whose rows have just changed, bound with a list holding only PAYLOAD_SECTIONS. Under the present lines the show event fires, the title is set to "Guides" again, the link and the bar are worked out again, and the list is redrawn. Under the new lines isPartialRefresh returns true, the show event is skipped, the header check fails because PAYLOAD_HEADER is absent, and only bindSections runs.

Now take a list holding PAYLOAD_SECTIONS and the string "theme". At present that is a full bind with one show event. With the new code the loop meets "theme", isPartialRefresh returns false, and the result is again one show event with both halves bound. An empty list ends the same way through the isEmpty check. RecyclerView may also merge several pending changes into one bind, so a list with both known values has to refresh both halves, without a show event.

The listeners need care, because they are currently attached at the very end, away from the views they serve. If the link appears during a header refresh, it must be clickable straight away, so attaching its listener has to belong to binding the link. I move the existing isVisible check there unchanged. Likewise the FeaturedSectionClickListener goes with the list. It keeps a reference to both the item and the holder, so each sections refresh renews it against the current pair, as a full bind does.

This leaves one limit worth knowing. After a header-only refresh the list keeps the listener from the previous bind, which refers to the item that made it. That is correct as long as the payload is sent for the same item, which is what a change notification for a visible card means. A caller that replaces the item itself should notify without a payload, and the comment on the constants says so.

Splitting the body into bindTitle, bindMoreLink, bindSections and bindHeaderBar lets one set of statements serve both paths, so partial and full binds cannot drift apart. The one change in sequence during a full bind is that the bar is switched and the link listener attached before the list is filled. These calls act on separate views within the same bind, so I expect no visible difference. The show event still comes first.

Some edge cases come along for free. If the title has become empty, a header refresh hides the title view, because it runs the same branch as before. If card_content is null, a sections refresh hides the list. Neither half reads state left behind by the other, so the order in which separate refreshes arrive does not matter. The early return for a foreign holder or a null model still stands in front of everything.

What remains to be checked is how the surrounding adapter passes payloads along. The parameter suggests that the list from RecyclerView arrives as it is, but that is probably so rather than certain. If the adapter wrapped the payloads in another list, the entries would not match and the card would fall back to a full bind, so the failure would be a missed saving and not a broken card. The comment at the top also has to change, since it says that each bind reports a show event.

A test should pin down the show count first: one for an empty list, one for an unknown payload, one for a mix of known and unknown, and none for either known value or for both together. It should then change the title and the sections on the model, bind with PAYLOAD_SECTIONS, and confirm that the old title text is still there while the list has been told to redraw. The mirror case with PAYLOAD_HEADER should also begin with a hidden link and confirm that the link shows and responds to a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a featured-section card made of a title, an optional "more" link, a nested list of
- * sections and one of two header bars. Each bind reports a show event and then shows or hides each
- * part based on the model. The card's "motor_car_bigcast" category changes the title size and
+ * sections and one of two header bars. A full bind reports a show event and then shows or hides
+ * each part based on the model. A bind whose payloads name only parts of this card refreshes those
+ * parts and reports nothing. The card's "motor_car_bigcast" category changes the title size and
  * which bar appears. Taps on the link go to the item click listener, and taps on list rows go
  * through FeaturedSectionClickListener, which records the row position before forwarding.
  */
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public final class FeaturedSectionItem extends FeedItemAdapter<FeaturedSectionModel> {
+
+    /**
+     * Change payload that refreshes only the title, the "more" link and the header bar. Like
+     * PAYLOAD_SECTIONS, it is meant for a card that is already bound to this same item. Notify
+     * without a payload when the item itself is replaced.
+     */
+    public static final String PAYLOAD_HEADER = "featured_section_header";
+
+    /** Change payload that refreshes only the nested list of sections. */
+    public static final String PAYLOAD_SECTIONS = "featured_section_sections";
 
     public FeaturedSectionItem(FeaturedSectionModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -73,9 +84,39 @@
         }
 
         final FeaturedSectionHolder holder = (FeaturedSectionHolder) viewHolder;
-        // reportShowEvent runs on every bind, including rebinds of the same model.
-        mModel.reportShowEvent();
+        boolean fullBind = !isPartialRefresh(payloads);
+        if (fullBind) {
+            // reportShowEvent runs on every full bind, including rebinds of the same model. A
+            // partial refresh updates a card that was already shown, so it is not reported.
+            mModel.reportShowEvent();
+        }
+        if (fullBind || payloads.contains(PAYLOAD_HEADER)) {
+            bindTitle(holder);
+            bindMoreLink(holder);
+            bindHeaderBar(holder);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_SECTIONS)) {
+            bindSections(holder);
+        }
+    }
 
+    /**
+     * Returns true only when there are payloads and each of them names a part of this card. Any
+     * other payload asks for a full bind.
+     */
+    private static boolean isPartialRefresh(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEADER.equals(payload) && !PAYLOAD_SECTIONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(FeaturedSectionHolder holder) {
         String title = mModel.title;
         // TextView.setTextSize(float) uses sp, so the bigcast category gets an 18sp title and
         // every other category gets 16sp.
@@ -90,7 +131,9 @@
             holder.titleView.setText(title);
             UiUtils.setVisibilityIfChanged(holder.titleView, View.VISIBLE);
         }
+    }
 
+    private void bindMoreLink(FeaturedSectionHolder holder) {
         FeaturedSectionModel.ShowMore more = mModel.show_more;
 
         // The link appears only when show_more exists and has both a title and a url.
@@ -101,6 +144,13 @@
             UiUtils.setVisibilityIfChanged(holder.moreView, View.VISIBLE);
         }
 
+        // The item click listener is attached to the link only when the link is visible.
+        if (UiUtils.isVisible(holder.moreView)) {
+            holder.moreView.setOnClickListener(getOnItemClickListener());
+        }
+    }
+
+    private void bindSections(FeaturedSectionHolder holder) {
         FeaturedSectionCardContentBean card_content = mModel.card_content;
         if (card_content == null) {
             UiUtils.setVisibilityIfChanged(holder.listView, View.GONE);
@@ -111,6 +161,13 @@
             holder.listView.notifyDataChanged();
             UiUtils.setVisibilityIfChanged(holder.listView, View.VISIBLE);
         }
+
+        // A new forwarding listener is created each time the list is bound so it refers to this
+        // item and this holder.
+        holder.listView.setOnItemClickListener(new FeaturedSectionClickListener(this, holder));
+    }
+
+    private void bindHeaderBar(FeaturedSectionHolder holder) {
         if (mModel != null) {
             // A bigcast card shows bigcastBar and hides normalBar. Every other card does the
             // reverse.
@@ -122,14 +179,5 @@
                 UiUtils.setVisibilityIfChanged(holder.bigcastBar, View.GONE);
             }
         }
-
-        // The item click listener is attached to the link only when the link is visible.
-        if (UiUtils.isVisible(holder.moreView)) {
-            holder.moreView.setOnClickListener(getOnItemClickListener());
-        }
-
-        // A new forwarding listener is created on each bind so it refers to this item and this
-        // holder.
-        holder.listView.setOnItemClickListener(new FeaturedSectionClickListener(this, holder));
     }
 }
